The weather screen always opens on the hard-coded default city. If a user searches for another city and then rotates the device, the activity is rebuilt and shows the default city again. Leaving the screen and coming back later does the same thing. The activity already has a city field for this, but nothing ever sets or reads it.

The screen should reopen on the last city a fetch was started for, both after a configuration change and on the next launch. With no history it should keep starting on the default city exactly as it does now.

Today onCreate sets the layout, builds the WeatherLoader, measures the screen, calls initViews and applyThemeColor, and then always calls fetchWeather(1,"北京"). A search for another city goes through the search listener. Elsewhere in the program, that listener reads the trimmed text of the city box and calls the static bridge WeatherActivity.fetchWeather(activity, 2, city). That bridge forwards to the private fetchWeather, which only starts a WeatherFetchThread. Nothing about the request is kept on the activity. The private field city is declared but never assigned or read.

So the city a user chose exists only for the length of one background request. Android destroys and recreates the activity on a rotation. The new instance runs onCreate again and requests the default city with what code 1, so the search is lost. The EditText restores its own text on rotation, which makes this worse: the box shows the searched city while the list and label switch back to the default one. A fresh launch has no memory at all.

The fix needs three parts. The activity must record which city it last asked for. It must hand that value to the next instance after a rotation or a process restart. It must also store the value somewhere that survives leaving the app. The instance state bundle covers the first case and SharedPreferences the second. Both are ordinary platform facilities and need no new dependency beyond one import for SharedPreferences. Bundle is already imported.

I want one place that records the city, and the natural one is the private fetchWeather. Every request passes through it: the initial load from onCreate, and the search button through the static bridge. Recording there means the search listener and the fetch thread need no changes. The bridge keeps its signature, so the search listener's call compiles and behaves as before. The thread still receives the what code and the city exactly as passed, so WeatherFetchThread and the loader see the same messages as today.

I considered recording the city only once results come back. That would mean a call from WeatherLoader into the activity, and the loader is outside this file, so I would have to change the loader as well. The cost of recording at request time is that a mistyped city gets remembered. The next launch then asks for it again. That seems acceptable: the city box is filled with it, and one corrected search replaces it.

Blank input is the one case I filter. The search listener trims the box, so an empty box reaches fetchWeather as the empty string. The request still goes out unchanged, because I do not want to alter what the thread receives. The remembered city, however, only changes when the value has non-whitespace content. The stored value is trimmed, and a null city is also never remembered. A small static predicate, used by the fetch, the restore and the save, keeps these rules in one place.

Restoring follows a fixed order. A city in the saved instance state bundle wins, because it reflects this exact task after a rotation or process death. Next comes the value stored in SharedPreferences by an earlier session. If neither holds a usable value, the default city is used. I put the default city in a constant so that the fallback and the check for whether the user searched can compare against one value. The field itself starts at the default, so it is never null.

The what code for the first request needs care. Today the initial load uses 1 and the search button uses 2. I do not know exactly how WeatherLoader treats the two codes. The project test drives handleMessage with code 2, and the loader sets the label from the first string and fills the adapter. So I keep 1 for the default city, which leaves first-run behaviour untouched. A remembered non-default city is requested with 2, the same way the search that chose it was. Named constants for both codes make that choice visible in onCreate.

When the starting city is not the default, onCreate also puts it into the city box after initViews has bound it. The screen then looks as if the user had just searched for it. After a rotation the EditText restores its own text later in the lifecycle, so whatever the user had typed still wins. On a cold start from preferences, the box is no longer empty while the list shows some other city.

For saving, onSaveInstanceState puts the current city into the bundle under its own key. onPause writes it to a private preferences file. I use onPause rather than onStop or onDestroy because it is the last callback the platform guarantees before the process may be killed. The write uses Editor.commit, which exists on every API level. The value is one short string, so a synchronous write on the main thread costs little. The save is skipped when the city is not usable, which cannot happen through the normal paths but keeps a bad value out of storage.

Some comments need to change as well. The header says onCreate starts a fetch for a default city, and the comment above the call names the hard-coded city with code 1. The private fetch's comment would become incomplete, because the method now also remembers the city. The bridge comment should mention that a fetch started through it is remembered too. I will update all four so they describe the new behaviour.

Here are two examples. On a first launch with no bundle and no stored preference, the current code calls fetchWeather(1,"北京"). The new code resolves the city to the default, leaves the box empty and calls fetchWeather with code 1 and "北京", which is identical. Now say the user types " 上海 " and presses search. The listener trims the text and passes "上海" with code 2. Today nothing is recorded, so after a rotation the activity requests "北京" with code 1. With the change, city becomes "上海" and the bundle carries it. The rebuilt activity requests "上海" with code 2, and the same happens on the next cold start through the stored preference.

Because the city is recorded at request time, an empty search such as pressing the button with nothing typed still reaches the thread as "" with code 2, as today. It leaves the remembered city as it was. A city saved with stray spaces, for example written by an older build, is trimmed on the way in.

A test should pin down four things. A first run still requests the default city with code 1. After a search through the bridge, the instance state bundle holds the searched city. Recreating the activity from that bundle requests it with code 2 and fills the city box. A blank search does not overwrite the remembered city. The existing test keeps passing, because parseStringList, getAdapter and the loader's handling of messages are untouched. The activity also opens a preferences file that starts empty, so the existing test still takes the first-run path.

@@ -1,11 +1,13 @@
 /*
  * Shows a weather screen. onCreate sets the layout, creates a WeatherLoader, measures the screen
- * width, binds the list, label, city box and search button, and starts a background fetch for a
- * default city. Helper classes receive the activity and reach its private fields through the
+ * width, binds the list, label, city box and search button, and starts a background fetch for the
+ * last city asked for (kept across rotation and between launches), or for a default city when
+ * there is none. Helper classes receive the activity and reach its private fields through the
  * static accessors. parseStringList turns an XML reply into the text of its string elements.
  */
 package com.portal.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -45,7 +47,18 @@
 		
 	private Button searchButton;
 		
-	private String city;
+	/** City shown when nothing has been searched before. */
+	private static final String DEFAULT_CITY = "北京";
+	/** what code used for the first fetch of the default city. */
+	private static final int WHAT_DEFAULT = 1;
+	/** what code the search button uses; a remembered city is fetched the same way. */
+	private static final int WHAT_SEARCH = 2;
+	private static final String STATE_CITY = "city";
+	private static final String PREFS_NAME = "weather";
+	private static final String PREF_LAST_CITY = "last_city";
+
+	/** The last city a fetch was started for; kept across rotation and between launches. */
+	private String city = DEFAULT_CITY;
 	
 	/**
 	 * Collects, in document order, the text of each element named string at any depth, so
@@ -87,15 +100,20 @@
 	
 
 	/**
-	 * Each call starts a new thread and hands it the what code and city unchanged.
+	 * Each call starts a new thread and hands it the what code and city unchanged. A city with
+	 * more than white space in it is also remembered, trimmed, so that it can be shown again
+	 * after a rotation or on the next launch.
 	 */
 	private void fetchWeather(int what,String city){
+		if(isUsableCity(city)){
+			this.city = city.trim();
+		}
 		new WeatherFetchThread(this,what, city).start();
 	}
 
 	/**
 	 * These static bridges let helper classes call the private fetch and read private fields of a
-	 * given activity.
+	 * given activity. A fetch started through the bridge is remembered like any other.
 	 */
 	public static void fetchWeather(WeatherActivity activity, int what, String city){
 		activity.fetchWeather(what, city);
@@ -119,6 +137,45 @@
 
 	public static EditText getCityInput(WeatherActivity activity){
 		return activity.cityInput;
+	}
+
+	/**
+	 * True when the city has something other than white space in it. Blank searches still go
+	 * out, but they are not worth remembering.
+	 */
+	private static boolean isUsableCity(String city){
+		return city != null && city.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the city to start with: the one saved with the instance state after a rotation or
+	 * process restart, then the one stored by an earlier launch, then the default city.
+	 */
+	private String restoreCity(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CITY);
+			if(isUsableCity(saved)){
+				return saved.trim();
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_LAST_CITY, null);
+		if(isUsableCity(stored)){
+			return stored.trim();
+		}
+		return DEFAULT_CITY;
+	}
+
+	/**
+	 * Stores the last city so that the next launch opens on it instead of the default city.
+	 */
+	private void saveCity(){
+		if(!isUsableCity(city)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CITY, city);
+		editor.commit();
 	}
 	
 
@@ -152,10 +209,16 @@
 		
 		// Must come before initViews, which builds the adapter from screenWidth.
 		screenWidth = PortalUtils.getScreenWidth(this);
+		city = restoreCity(savedInstanceState);
 		initViews();
 		applyThemeColor();
-		// Starts loading the hard-coded city with what code 1 as soon as the views exist.
-		fetchWeather(1,"北京");
+		if(!DEFAULT_CITY.equals(city)){
+			// Show the remembered city in the box, as if the user had just searched for it.
+			cityInput.setText(city);
+		}
+		// Starts loading the remembered city as soon as the views exist: the default city with
+		// what code 1 as before, any other city with the same what code as a search.
+		fetchWeather(DEFAULT_CITY.equals(city) ? WHAT_DEFAULT : WHAT_SEARCH, city);
 	}
 
 	@Override
@@ -163,5 +226,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Last callback that is sure to run before the process may be killed.
+		saveCity();
+	}
+
 
 }
